On the download screen, the parsed link and the saved path appear underneath the input, inside one scrolling column. When the window is short, a result can arrive below the visible part and nothing on screen tells the user it is there.

When either of them arrives or changes while the screen is open, the screen should scroll so that its section can be seen. It should move no further than needed, and not at all if the section is already fully in view. Opening the screen with results already present must not move it, and neither must clearing a result.

The screen puts the input and both result sections in one `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else in `DownloadInputScreen` can read it or move it. Each `OptionalSection` is composed once its field is neither null nor empty. That adds height below the input, but the scroll value stays wherever it was.

Take a viewport 1000 pixels high, a scroll value of 0, and a link section that lands at 700 to 1300 in the column's content. Today the user sees its upper 300 pixels and the rest is cut off. If the saved path then lands at 1300 to 1500, none of it is visible. The finished download is announced in a place nobody is looking at, and the only way to find it is to scroll by hand.

The pieces for a fix are mostly here. `OptionalSection` already takes a `Modifier?`, and both calls pass null for it. A modifier that records where the section sits fits that slot, so no composable needs a new parameter. That matters because these functions end in a lambda parameter or are called positionally, and an extra parameter at either spot could break a call elsewhere. I only need to name the scroll state and share it.

The simplest alternative is to scroll to `maxValue` whenever something arrives. That is wrong when the link changes while a path section sits under it, because the screen would jump past the link. It can also push the input away when the section that changed is already fully in view. The text may well be parsed while the user is still typing, though that depends on the code that fills `DownloadState`, so needless movement would be a real nuisance. I prefer the smallest move that shows the section.

That rule goes into a plain function, `revealTarget`, which takes the section's top and bottom, the current scroll value and the viewport height. A section that starts above the visible part, or is taller than the viewport, is aligned to its top. One that ends below the visible part is aligned to its bottom. Anything else leaves the scroll value as it is. For 700 to 1300 in a viewport of 1000 from scroll 0 the answer is 300, which shows the whole section. For 400 to 900 it is 0 and nothing moves. For 700 to 2000, which cannot fit, it is 700, so reading starts at the beginning.

The position comes from `onGloballyPositioned` with `positionInParent`. The parent is the scrolled column, so the value is measured in its content and does not shift as the user scrolls, which makes it directly comparable with the scroll value. The result is always a reachable scroll position too: aligning a bottom edge never asks for more than the content height minus the viewport, and a section is only aligned to its top when it is taller than the viewport or lies above the current position.

Timing needs care. An effect started by a new value can run before the new section has been measured, and at that moment the recorded bounds are either zero or left over from an earlier appearance. Waiting for one frame with `withFrameNanos` lets that layout pass finish first, so both the bounds and the viewport size are current when the target is worked out. A section whose content keeps growing afterwards would not be followed, and I accept that.

Opening the screen must not count as an arrival. `rememberScrollState` restores its value after the activity is recreated, and an automatic scroll at that point would throw away the user's position. So the helper remembers the first text it is given and does nothing while the text equals the last one seen. With a link already present at opening, the effect returns at once. When the text goes from null to a link, or from one link to another, it continues. When it becomes null or empty, that is noted but nothing scrolls, so the same link arriving again later is still revealed. For that to work the helper has to be called even when its section is hidden, and it is, because it is evaluated as an argument to `OptionalSection`.

Both fields may change together. The two effects then wait for the same frame and each works out its own target. Scroll animations on one state replace each other, so the path, which comes second, wins if it needs a move, and its section sits directly under the link. If the path is already fully visible it must not start an animation at all, because even a scroll to the current value would cancel the link's. That is why the helper compares the target with the current value before calling `animateScrollTo`. If the user is dragging at that moment, the gesture has higher priority and the automatic scroll gives way, which is the right outcome.

I leave the keyboard alone. Hiding it when a result arrives could interrupt typing, and that is a separate decision. If the window shrinks for the keyboard, the viewport height already reflects that. If it does not, a revealed section could still sit behind the keyboard, so the activity's window settings still have to be checked. I also rely on `viewportSize` on `ScrollState`, which very old versions of the foundation library lack; the version in use is probably recent enough, but the build has to confirm it.

I type the helper's text as `String?`, which is probably what both `url` and `path` are, given that they hold a link and a file path and are tested with `isNullOrEmpty`. If either turned out to be another type, the compiler would say so immediately.

Tests should pin `revealTarget` first, since it needs no device: the three cases above, a section that starts above the scroll value, and one whose bottom meets the viewport edge exactly, which must not move. A Compose test in a short window can then check that setting `url` after opening scrolls, that opening with `url` already set leaves the scroll value at 0, and that clearing it triggers no scroll to a section.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -18,15 +19,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import unnamed.ComposeLambda
 import unnamed.ExpandableContentBlock
 
@@ -46,7 +51,10 @@
     // request. It starts as null.
     val storageRequest = remember { mutableStateOf<(() -> Unit)?>(null) }
 
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    // Shared with the result sections, which scroll themselves into view when they arrive.
+    val scrollState = rememberScrollState()
+
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
         BaseInputEdit(
             R.string.base_input_label,
             textInput,
@@ -56,11 +64,19 @@
             storageRequest,
             remember { { granted: Boolean -> storageGranted.value = granted } },
         )
-        // Each section is composed only when its field is neither null nor empty.
+        // Each section is composed only when its field is neither null nor empty, and is scrolled
+        // into view when that field gets a new value while the screen is open.
         // The parsed link with download (behind the storage check) and copy; the saved path.
-        OptionalSection(!downloadState.url.isNullOrEmpty(), null,
-            ExpandableContentBlock(downloadState, onFocusNext, onFocusPrevious, storageRequest, storageGranted))
-        OptionalSection(!downloadState.path.isNullOrEmpty(), null, ComposeLambda(3, downloadState))
+        OptionalSection(
+            !downloadState.url.isNullOrEmpty(),
+            rememberRevealModifier(downloadState.url, scrollState),
+            ExpandableContentBlock(downloadState, onFocusNext, onFocusPrevious, storageRequest, storageGranted),
+        )
+        OptionalSection(
+            !downloadState.path.isNullOrEmpty(),
+            rememberRevealModifier(downloadState.path, scrollState),
+            ComposeLambda(3, downloadState),
+        )
     }
 }
 
@@ -89,6 +105,48 @@
     SectionContainer(null) {
         BaseInputField(focusRequester, textInput, onTextChange, labelRes, onDismiss, keyboardController, onDone)
     }
+}
+
+// Where a section sits in the scrolled column, in pixels from the top of the column's content.
+private class SectionBounds {
+    var top = 0
+    var bottom = 0
+}
+
+// The modifier for a section that shows text. It records the section's place in the scrolled column,
+// and the section is scrolled into view each time text changes to a new value that is not empty.
+// Call it even while the section is hidden, so that the arrival of the text is noticed.
+@Composable
+private fun rememberRevealModifier(text: String?, scrollState: ScrollState): Modifier {
+    val bounds = remember { SectionBounds() }
+    // Starts with the text present on entry, so opening the screen keeps its scroll position.
+    val seenText = remember { mutableStateOf(text) }
+
+    LaunchedEffect(text) {
+        if (text == seenText.value) return@LaunchedEffect
+        seenText.value = text
+        if (text.isNullOrEmpty()) return@LaunchedEffect
+        // The section may not be laid out yet. By the next frame its bounds are up to date.
+        withFrameNanos { }
+        val target = revealTarget(bounds.top, bounds.bottom, scrollState.value, scrollState.viewportSize)
+        // A scroll to the current value would still cancel the one started by another section.
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
+    return remember {
+        Modifier.onGloballyPositioned { coordinates ->
+            bounds.top = coordinates.positionInParent().y.roundToInt()
+            bounds.bottom = bounds.top + coordinates.size.height
+        }
+    }
+}
+
+// The scroll value that shows top..bottom with the smallest move. A section that starts above the
+// visible part, or is taller than the viewport, is aligned to its top.
+internal fun revealTarget(top: Int, bottom: Int, scroll: Int, viewport: Int): Int = when {
+    top < scroll || bottom - top > viewport -> top
+    bottom > scroll + viewport -> bottom - viewport
+    else -> scroll
 }
 
 // Composes its content (a composable body with a ColumnScope receiver) only while visible is true.
